Opening a new batch on the frame loader does not cancel the batch before it. Decodes still queued or running for the old batch keep writing into the frame slots. They count towards the new batch's progress and add their failures to its list. The old batch's close then reports a completion that belongs to neither batch, so the editor can hear "finished" twice, the first time too early. A new batch, or a shutdown, should abandon the previous one: its pending work is skipped, a running GIF or video decode stops, and nothing of it reaches the listeners.

The loader keeps one set of batch counters: `total`, `done` and the `failed` list. `startLoading` resets all three, but it does nothing to the executor. It reuses the single worker thread when one exists, so every task already queued for an earlier batch still runs after the reset. Each such task ends in `storeAs`, which saves its bitmap into `bitmapInfos.get(slot)`, bumps `done` and possibly adds to `failed`. Nothing in `storeAs` can tell which batch a frame belongs to.

The `stop` runnable has the same blind spot. It is queued on the same executor, copies `failed` whenever it comes up, and posts `onFinished` with that copy. Suppose the editor opens batch A, queues its work and calls `stop`, then opens batch B before A is through. A's stop runnable sits in the queue ahead of B's loads. It fires once A's last task is done and hands the listener a list made of whatever A reported after B's reset. B's own frames are not decoded yet at that point. The editor's `onFinished(ArrayList<Integer>)` handler then runs twice, and the first call is premature.

Here is a concrete case. Batch A is `startLoading(10)` followed by `loadVideoFrameAt(uri, 0, 0, 4361)` on a ten-frame GIF, then `stop()`. After four frames, batch B does `startLoading(3)`, three `loadImage` calls and `stop()`. Today `done` drops to 0, and the GIF's remaining six frames push it to 6. Progress is `Math.min(100f, 6 * 100f / 3)`, clamped at 100, so the dialog shows full before B has decoded anything. A's stop then reports. B's three images bring `done` to 9 and B's stop reports a second time. Those six GIF frames are also written into slots 4 to 9, which by now may be placeholders of B's frame list.

The fix I want is a batch number. A volatile `batch` field is raised by `startLoading` and by `shutdown`. Every piece of work remembers the number current when it was submitted and does nothing once that number is no longer the open one. `submit` reads `batch` while it holds the lock, so a task always carries the batch that was open when the caller queued it. The callers always call `startLoading` before the loads of a batch, so the ids line up. Loads submitted without any `startLoading` carry the initial number and behave as before.

To pass the number into the task, `submit` takes a small private interface whose method receives the id. I prefer that to capturing the field again inside each lambda, because the task must see the value from submission time, not from run time. `IntConsumer` would also fit, but it needs a newer API level than this class otherwise requires, so a local interface is safer. `loadImage`, both video entry points, `decodeGif`, `decodeVideo`, `store` and `storeAs` all gain the id as a parameter. They are private, or they gain it only inside the lambdas, so every public signature the editor calls stays exactly as it is.

The checks sit at four points. First, the wrapper in `submit` skips a task whose batch is already abandoned, so queued images of an old batch are never decoded at all. Second, the frame loops in `decodeGif` and `decodeVideo` used to test only `Thread.currentThread().isInterrupted()`. They now test the new `isCurrent(id)`, which covers both the interrupt and the batch, so a long GIF or video stops at its next frame. Third, the loops that report unfilled placeholders as failed stop as soon as the batch changes. Fourth, `storeAs` drops the frame.

When `storeAs` finds its batch gone, it recycles the bitmap instead of saving it. The bitmap was made for it by the decoder or by `scaleDown`, and nobody else will take it over. It checks once before saving, so a stale frame never overwrites a slot, and once more inside the `synchronized` block before counting. That second check matters because `startLoading` may run while a save is in flight, and counting a stale frame into the freshly reset `done` is exactly the bug.

Completion and progress also go through the main handler, and posts already queued there can outlive a batch change. So `postProgress` now takes the id, and its runnable only calls the listener when `id == batch` at delivery time. `stop` captures the id as well. Its runnable compares it under the loader lock before copying `failed`, and the posted runnable compares it again before calling `onFinished`. An abandoned batch therefore never completes. The editor waits for the batch it opened last, and that one still reports exactly once. `startLoading` posts its 0 progress with the new id.

I considered having `startLoading` call `shutdownNow` on the old executor and create a fresh one. The interrupt would land in the middle of `saveBitmap` or a `MediaMetadataRetriever` call, and could leave a half-written frame file or a retriever in an odd state. It also would not stop runnables already sitting in the main handler. Clearing the handler's queue would throw away unrelated posts too. `shutdown` already does that bluntly, but it is meant for tearing everything down. The batch number lets old work end at a safe point and costs one volatile read per frame.

`shutdown` raises the number too. Today, after `shutdownNow` interrupts a GIF decode, the fill loop still walks every remaining slot and reports each one as failed through `storeAs`, and those progress posts can reach the handler after `removeCallbacksAndMessages`. With the number raised, the loop ends at once and nothing is posted. The listeners are null after `shutdown` anyway, but it is cleaner if no dead work runs. `shutdown` is synchronized like `startLoading`, so the increment is not racy.

For the example above, the new lines behave like this. B's `startLoading(3)` raises `batch`, so A's GIF loop fails `isCurrent` before frame five, and its fill loop writes and counts nothing. A's stop runnable sees the mismatch and returns without posting. B then reports 0, 33.33, 66.67 and 100 for its three images. Exactly one `onFinished` arrives, and its list holds only B's failed indices. If the frame A was decoding at the moment of the switch comes out of `seekToFrameAndGet`, `storeAs` recycles it unsaved.

Some edge cases. A batch of 0 still reports 100 from `storeAs`'s existing formula whenever something is stored. Indices reported by `reportBase + k` are unchanged for the open batch. Failures inside a task of the current batch are counted exactly as before, since only stale work is filtered. The worker does not hold the lock while decoding, so `startLoading` on the main thread never waits for a frame to finish.

The class comment gets a paragraph on abandoning batches, and the comments on `stop` and `storeAs` are adjusted so they stay true. A test should open two batches back to back on a slow decode and assert three things: one completion, with only the second batch's indices; progress never going backwards for the second batch; and no slot past the second batch's range being written after the switch. A second test should call `shutdown` mid-GIF and check that the fill loop posts nothing.

@@ -27,6 +27,11 @@
  * once the batch's work is done the completion listener gets, on the main thread, the list indices
  * of the frames that could not be decoded. Progress (0..100) goes to the progress listener on the
  * main thread.
+ *
+ * <p>Opening a new batch, or shutting down, abandons the batch before it: its work that has not
+ * run yet is dropped, a GIF or video it is decoding stops at the next frame, frames it still
+ * decodes are thrown away instead of being saved, and neither its progress nor its completion
+ * reaches the listeners or counts towards the new batch.
  */
 public class BitmapLoader {
 
@@ -47,6 +52,11 @@
     private volatile int total;
     private int done;
     private final ArrayList<Integer> failed = new ArrayList<>();
+    /**
+     * Number of the open batch, raised by startLoading and shutdown. Work carries the number of
+     * the batch it was submitted for and is dropped once that is no longer the open one.
+     */
+    private volatile int batch;
 
     public BitmapLoader(Context context, ArrayList<BitmapInfo> bitmapInfos) {
         this.context = context.getApplicationContext();
@@ -66,15 +76,16 @@
         return total;
     }
 
-    /** Opens a batch of count frames. */
+    /** Opens a batch of count frames, abandoning the batch opened before it. */
     public synchronized void startLoading(int count) {
+        batch++;
         total = Math.max(0, count);
         done = 0;
         failed.clear();
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
-        postProgress(0f);
+        postProgress(batch, 0f);
     }
 
     /**
@@ -83,7 +94,7 @@
      * upright by their EXIF orientation.
      */
     public void loadImage(Uri uri, int index, int type) {
-        submit(() -> {
+        submit(id -> {
             Bitmap bitmap = null;
             try {
                 String path = ImageUtils.getPathFromUri(context.getContentResolver(), uri);
@@ -91,7 +102,7 @@
             } catch (OutOfMemoryError | RuntimeException e) {
                 StudioUtils.logMessage(TAG, "type " + type + ": " + e);
             }
-            store(bitmap, index);
+            store(bitmap, index, id);
         });
     }
 
@@ -103,9 +114,9 @@
      */
     public void loadVideoFrameAt(Uri uri, int firstSlot, int reportBase, int type) {
         if (type == 4361) {
-            submit(() -> decodeGif(uri, firstSlot, reportBase));
+            submit(id -> decodeGif(uri, firstSlot, reportBase, id));
         } else {
-            submit(() -> decodeVideo(uri, firstSlot, reportBase, 0L, -1L));
+            submit(id -> decodeVideo(uri, firstSlot, reportBase, 0L, -1L, id));
         }
     }
 
@@ -116,22 +127,29 @@
      */
     public void loadVideoFrame(Uri uri, int firstSlot, int type, long startMs, long endMs) {
         StudioUtils.logMessage(TAG, "video range " + type + ": " + startMs + "-" + endMs);
-        submit(() -> decodeVideo(uri, firstSlot, firstSlot, startMs, endMs));
-    }
-
-    /** Closes the open batch: the completion listener hears of it once its work is done. */
+        submit(id -> decodeVideo(uri, firstSlot, firstSlot, startMs, endMs, id));
+    }
+
+    /**
+     * Closes the open batch: the completion listener hears of it once its work is done, unless a
+     * new batch has been opened or the loader shut down by then.
+     */
     public synchronized void stop() {
         if (executor == null || executor.isShutdown()) {
             return;
         }
+        final int id = batch;
         executor.execute(() -> {
             final ArrayList<Integer> result;
             synchronized (BitmapLoader.this) {
+                if (id != batch) {
+                    return;
+                }
                 result = new ArrayList<>(failed);
             }
             mainHandler.post(() -> {
                 OnLoadFinishedListener listener = completionListener;
-                if (listener != null) {
+                if (listener != null && id == batch) {
                     listener.onFinished(result);
                 }
             });
@@ -140,6 +158,8 @@
 
     /** Stops all work, also work not started yet, and drops the listeners. */
     public synchronized void shutdown() {
+        // Abandons the open batch, so work still running drops its frames and posts nothing.
+        batch++;
         progressListener = null;
         completionListener = null;
         if (executor != null) {
@@ -149,20 +169,34 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
-    private synchronized void submit(Runnable task) {
+    /** A piece of work of one batch; id is the number of the batch it was submitted for. */
+    private interface BatchTask {
+        void run(int id);
+    }
+
+    private synchronized void submit(BatchTask task) {
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
+        final int id = batch;
         executor.execute(() -> {
+            if (!isCurrent(id)) {
+                return;
+            }
             try {
-                task.run();
+                task.run(id);
             } catch (RuntimeException e) {
                 StudioUtils.logError(e);
             }
         });
     }
 
-    private void decodeGif(Uri uri, int firstSlot, int reportBase) {
+    /** Whether the batch id is still the open one and the worker has not been interrupted. */
+    private boolean isCurrent(int id) {
+        return id == batch && !Thread.currentThread().isInterrupted();
+    }
+
+    private void decodeGif(Uri uri, int firstSlot, int reportBase, int id) {
         GifDrawable gif = null;
         int slots = Math.max(0, bitmapInfos.size() - firstSlot);
         int decoded = 0;
@@ -170,9 +204,9 @@
             String path = ImageUtils.getPathFromUri(context.getContentResolver(), uri);
             gif = new GifDrawable(path);
             int frames = Math.min(slots, gif.getNumberOfFrames());
-            for (int k = 0; k < frames && !Thread.currentThread().isInterrupted(); k++) {
+            for (int k = 0; k < frames && isCurrent(id); k++) {
                 Bitmap frame = gif.seekToFrameAndGet(k);
-                storeAs(scaleDown(frame), firstSlot + k, reportBase + k);
+                storeAs(scaleDown(frame), firstSlot + k, reportBase + k, id);
                 decoded++;
             }
         } catch (Exception | OutOfMemoryError e) {
@@ -182,13 +216,14 @@
                 gif.recycle();
             }
         }
-        // Placeholders the file had no frame for are reported as failed.
-        for (int k = decoded; k < slots; k++) {
-            storeAs(null, firstSlot + k, reportBase + k);
-        }
-    }
-
-    private void decodeVideo(Uri uri, int firstSlot, int reportBase, long startMs, long endMs) {
+        // Placeholders the file had no frame for are reported as failed, unless the batch has
+        // been abandoned meanwhile.
+        for (int k = decoded; k < slots && id == batch; k++) {
+            storeAs(null, firstSlot + k, reportBase + k, id);
+        }
+    }
+
+    private void decodeVideo(Uri uri, int firstSlot, int reportBase, long startMs, long endMs, int id) {
         int slots = Math.max(0, bitmapInfos.size() - firstSlot);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         int decoded = 0;
@@ -199,10 +234,10 @@
                 endMs = duration == null ? 0L : Long.parseLong(duration);
             }
             long span = Math.max(0L, endMs - startMs);
-            for (int k = 0; k < slots && !Thread.currentThread().isInterrupted(); k++) {
+            for (int k = 0; k < slots && isCurrent(id); k++) {
                 long timeMs = startMs + (slots > 1 ? span * k / slots : 0L);
                 Bitmap frame = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
-                storeAs(scaleDown(frame), firstSlot + k, reportBase + k);
+                storeAs(scaleDown(frame), firstSlot + k, reportBase + k, id);
                 decoded++;
             }
         } catch (Exception | OutOfMemoryError e) {
@@ -214,8 +249,8 @@
                 StudioUtils.logError(e);
             }
         }
-        for (int k = decoded; k < slots; k++) {
-            storeAs(null, firstSlot + k, reportBase + k);
+        for (int k = decoded; k < slots && id == batch; k++) {
+            storeAs(null, firstSlot + k, reportBase + k, id);
         }
     }
 
@@ -237,12 +272,22 @@
         return scaled;
     }
 
-    private void store(Bitmap bitmap, int index) {
-        storeAs(bitmap, index, index);
-    }
-
-    /** Saves bitmap into the frame at slot (which takes it over) and counts the frame as done. */
-    private void storeAs(Bitmap bitmap, int slot, int reported) {
+    private void store(Bitmap bitmap, int index, int id) {
+        storeAs(bitmap, index, index, id);
+    }
+
+    /**
+     * Saves bitmap into the frame at slot (which takes it over) and counts the frame as done for
+     * the batch id. When that batch is no longer the open one, the bitmap is recycled unsaved and
+     * nothing is counted.
+     */
+    private void storeAs(Bitmap bitmap, int slot, int reported, int id) {
+        if (id != batch) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
         boolean ok = false;
         if (bitmap != null && !bitmap.isRecycled() && slot >= 0 && slot < bitmapInfos.size()) {
             try {
@@ -254,19 +299,24 @@
         }
         float progress;
         synchronized (this) {
+            if (id != batch) {
+                // A new batch was opened while the frame was being saved.
+                return;
+            }
             if (!ok) {
                 failed.add(reported);
             }
             done++;
             progress = total > 0 ? Math.min(100f, done * 100f / total) : 100f;
         }
-        postProgress(progress);
-    }
-
-    private void postProgress(float progress) {
+        postProgress(id, progress);
+    }
+
+    /** Posts progress of the batch id; it is dropped if that batch is abandoned by then. */
+    private void postProgress(int id, float progress) {
         mainHandler.post(() -> {
             DialogHelper.ValueListener listener = progressListener;
-            if (listener != null) {
+            if (listener != null && id == batch) {
                 listener.onValueChanged(progress);
             }
         });
